When a menu takes longer to generate than the app is willing to wait, the polling just stops. Nothing tells the screen that it gave up, so running out of time looks the same as the menu being ready, and the user's only recourse is to start another generation. The menu view model should let the UI observe how far the wait has got and whether it ran out, including whether the final check itself failed. The user should be able to carry on waiting without generating again, or dismiss the notice. Existing polling callers, timing and limits must stay as they are.

The polling function waits five seconds, fetches the menu, and returns as soon as it sees one whose status is something other than "generating". If that never happens it leaves the loop after 40 attempts and returns as well. Both exits produce the same Unit, and the existing comment admits that exhaustion is silent. So after up to 200 seconds plus fetch time, whoever called it has no idea whether there is a menu to show. That is the gap to close.

A second piece of information is lost inside the loop. The fetch is wrapped in runCatching and reduced at once with getOrNull, so an exception and a null menu both become null, and a menu still being generated merely costs another attempt. For someone staring at the screen, "the generator is slow" and "the last check did not get through" call for different wording. I want to keep the Result long enough to ask whether it is a failure. I record only the last check, because an early failure followed by good responses says nothing useful about the situation at the end.

The obvious alternative is to make the function return a Boolean. I decide against it for two reasons. It is called both from Kotlin, in RefreshDataJob, and from Java, in PageLoadContinuation, which passes itself as the continuation and hands back whatever the call returns. A changed result would flow through that code, whereas Unit keeps it undisturbed. A Boolean also arrives only at the end and only to the caller, while the screen needs to see progress during the wait. The view model already exposes its conditions as a mutable flow paired with a read-only one, so another such pair suits the class better.

The state has three shapes: not waiting, waiting with the number of finished checks and the maximum, and timed out with the flag for the last check. I nest the type in the view model so that its short names cannot collide with anything in the package. The waiting value is written at the top of each pass, before the delay, which gives the UI something to draw during the first five seconds. It also means the count never reaches the maximum while still claiming to wait, as the value after the last pass is the timeout.

Take a menu that stays "generating" through every check. Today the function makes 40 fetches and returns, exactly as it would on success. With the new lines the state runs from Waiting(0, 40) up to Waiting(39, 40) and then becomes TimedOut(lastCheckFailed = false). If the fortieth fetch throws instead, the flag is true. Now take a menu that is ready on the third check: the function returns after about fifteen seconds plus fetch time in both versions, but the state now shows 0, 1 and 2 finished checks and then NotWaiting.

Carrying on must not mean generating again, so keepWaiting starts only a fresh poll, with the full allowance of attempts. It acts solely from the timed-out state. Since viewModelScope runs on the immediate main dispatcher, a tap on the main thread normally moves the state to waiting before the handler finishes, so a second tap finds nothing to resume. Once the poll ends well, I run LoadMenu, the same step the view model launches on creation. The poll discards the menu it finds, and whether the repository publishes a fetched menu to its flow still has to be checked; loading explicitly avoids depending on that.

Dismissal is limited to the timeout as well. If it cleared a running wait, the next pass would write the waiting value back and the notice would reappear, which is worse than ignoring the call. Requesting a refresh goes through the same dismissal first, so a timeout left by an earlier generation does not linger beside a new one. A wait that is still running is left alone there.

Declaration order matters here. The init block launches the first load immediately, and that load may well end up polling, so the new flow has to be initialised before init runs. Placing it directly after the swap state takes care of that.

Overlapping refreshes remain possible, because each call starts an independent job. Two polls would then share one state and the latest write wins: if one times out while the other is still going, the other restores the waiting value on its next pass. Both are asking about the same menu, so I accept that brief inaccuracy instead of tracking each poll separately. Cancellation needs no cleanup either, since the scope ends together with the view model.

Tests with virtual time should pin down the sequence for a menu ready on the third check, the timeout after exactly 40 fetches, and the flag for a last fetch that throws against one that returns null, which counts as not failed. They should also confirm that keepWaiting does nothing unless the wait has timed out, that it fetches without requesting a generation, and that dismissing during a running wait leaves the progress intact.

@@ -44,9 +44,28 @@
     val _swapState = MutableStateFlow<ItemStatus>(IdleState)
     @JvmField val swapState: StateFlow<ItemStatus> = _swapState.asStateFlow()
 
+    /** Progress of the wait for a generated menu, and whether it ran out (pollMenuUntilReady). */
+    val _waitState = MutableStateFlow<WaitState>(WaitState.NotWaiting)
+    @JvmField val waitState: StateFlow<WaitState> = _waitState.asStateFlow()
+
     init {
         // The first load starts as soon as the view model is created, without waiting for the UI.
         viewModelScope.launch { LoadMenu(this@MenuViewModel)() }
+    }
+
+    /** Where the wait for a generated menu stands. */
+    sealed class WaitState {
+        /** No wait is running, or the last one ended with a menu or was dismissed. */
+        object NotWaiting : WaitState()
+
+        /** Polling is under way; [checksDone] of at most [maxChecks] checks are finished. */
+        data class Waiting(val checksDone: Int, val maxChecks: Int) : WaitState()
+
+        /**
+         * All checks were used up without a finished menu. [lastCheckFailed] is true if the final
+         * fetch threw, and false if it went through but the menu was missing or not ready.
+         */
+        data class TimedOut(val lastCheckFailed: Boolean) : WaitState()
     }
 
     companion object {
@@ -55,25 +74,36 @@
 
         /**
          * Polls the menu every 5 seconds, at most 40 times, until a menu is
-         * returned whose status is no longer "generating".
+         * returned whose status is no longer "generating". Progress and outcome are
+         * published in [waitState].
          */
         @JvmStatic
         suspend fun pollMenuUntilReady(viewModel: MenuViewModel) {
             var attempts = 0
+            var lastCheckFailed = false
             while (attempts < POLL_MAX_ATTEMPTS) {
+                viewModel._waitState.value = WaitState.Waiting(attempts, POLL_MAX_ATTEMPTS)
                 // The delay comes before each fetch, so the first check is 5 s after the call. The
                 // worst case is 40 × 5 s = 200 s plus fetch time.
                 delay(POLL_INTERVAL_MS)
-                val menu = runCatching { viewModel.menuRepository.fetchMenu() }.getOrNull()
-                // Failed or null fetches count as attempts. Running out of attempts returns
-                // silently.
-                if (menu != null && menu.status != "generating") return
+                val result = runCatching { viewModel.menuRepository.fetchMenu() }
+                val menu = result.getOrNull()
+                // Failed or null fetches count as attempts.
+                if (menu != null && menu.status != "generating") {
+                    viewModel._waitState.value = WaitState.NotWaiting
+                    return
+                }
+                lastCheckFailed = result.isFailure
                 attempts++
             }
+            // Running out of attempts returns normally; only the state tells it from success.
+            viewModel._waitState.value = WaitState.TimedOut(lastCheckFailed)
         }
     }
 
     fun refreshMenu(context: Context) {
+        // A timeout left over from an earlier generation says nothing about the new one.
+        dismissWait()
         // Each call starts an independent job in viewModelScope, which is cancelled when the view
         // model is cleared.
         viewModelScope.launch { RefreshDataJob(this@MenuViewModel, context)() }
@@ -83,6 +113,21 @@
         _swapState.value = IdleState
     }
 
+    /** Resumes checking for the menu after a timeout, without generating a new one. */
+    fun keepWaiting() {
+        if (_waitState.value !is WaitState.TimedOut) return
+        viewModelScope.launch {
+            pollMenuUntilReady(this@MenuViewModel)
+            // The poll drops the menu it finds, so load it the way the first load does.
+            if (_waitState.value is WaitState.NotWaiting) LoadMenu(this@MenuViewModel)()
+        }
+    }
+
+    /** Clears a timeout; a wait that is still running is left alone. */
+    fun dismissWait() {
+        if (_waitState.value is WaitState.TimedOut) _waitState.value = WaitState.NotWaiting
+    }
+
     fun dismissProblem() {
         _problemState.value = null
     }
